On the fake icon screen, an icon the user has picked but not yet confirmed is lost when the screen is recreated, for example by a rotation. If only the view is rebuilt, the current-icon row shows the unconfirmed pick as though it were already in use. Keep the pending pick across recreation, and make the current-icon row always show the icon that was in use when the screen opened.

The screen works from two integers: appliedType, the stored icon type, and selectedType, the user's pick. onCreate always ends with selectedType equal to appliedType, even when the fragment is being restored, so a pick that was never confirmed disappears whenever the fragment is recreated. The second fault is in initViews, which fills tvCurrentName and imgCurrentIcon from selectedType. That is only correct while nothing has been tapped since onCreate, as the comment there admits. If the view is rebuilt while the fragment instance survives, selectedType still holds the pick, and the row for the icon in use shows the wrong one.

The two faults have to be solved together. If I only restored the pick, initViews would run with a selectedType that differs from appliedType after every restore, and the current-icon row would be wrong far more often. onCreate already computes initialLabel and initialIconRes from the applied type, so initViews can read those two fields. The order in onCreate then matters: aliasNameByType() and iconResByType() take no argument, and the conditions around them test selectedType, so both initial values must be computed while selectedType still equals appliedType. The saved pick is restored only after that. I considered giving the two lookup functions a type parameter, but other classes may call them, and the existing fields already hold what I need.

Take an applied type of 1 and a tap that sets selectedType to 2. Under the present lines, recreating the fragment sets selectedType back to 1, and the pick is gone. With the new lines, initialLabel is still app_name and initialIconRes is still ic_logo_splash_1, while selectedType comes back as 2. If only the view is rebuilt, the present initViews puts the alias name for type 2 into tvCurrentName, whereas the new one shows app_name there. The two update calls that follow in initViews need no change, because they draw the pending pick from the restored selectedType.

I save the type only when it differs from appliedType. Otherwise a screen with no pending pick would store its old applied type, and if the stored preference changed before the restore, that old value would come back as a pick nobody made. When there is no bundle, or the bundle has no such entry, selectedType falls back to appliedType, so a first open behaves as it does today. If the pick has been applied in the meantime, the restored value equals the freshly read appliedType and nothing is pending. Saving reads only the two integers and never touches binding, so it is safe after the view has been destroyed.

A test should recreate the fragment with a pending pick and check that selectedType survives while the current row keeps the applied label and icon. It should also cover recreation without a pick, and a stored 0, which must still be treated as type 1. One point still has to be checked: the code that switches the launcher alias probably leaves or restarts the screen. If it kept this fragment instance alive and rebuilt its view, the initial values would still describe the previous icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a disguise launcher icon for the app, from eight camouflage choices or the
  * app's own icon, and previews the pick before it is applied. Integer types tie it together:
- * onCreate reads the stored type into appliedType and copies it to selectedType, each icon tap
+ * onCreate reads the stored type into appliedType and copies it to selectedType, or restores a
+ * pick that was still pending when the screen was recreated, each icon tap
  * sets selectedType, and updateSelection and updateFakeIconPreview redraw the check marks, the
  * Done button and the preview from the pair. Done, back and the toolbar arrow do not act directly
  * but request an action ad. The resulting ad events come back through observeState, which
@@ -145,10 +146,10 @@
         val params = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(0, n_2.k(requireContext()), 0, 0)
         binding.toolbar.layoutParams = params
-        // If nothing was tapped since onCreate, selectedType still equals appliedType here, so
-        // these two views show the icon in use.
-        binding.tvCurrentName.text = if (selectedType != 1) aliasNameByType() else getString(R.string.app_name)
-        binding.imgCurrentIcon.setImageResource(if (selectedType != 1) iconResByType() else R.drawable.ic_logo_splash_1)
+        // selectedType may already hold a pending pick when the view is rebuilt, so these two
+        // views use the values that onCreate took from the applied type.
+        binding.tvCurrentName.text = initialLabel
+        binding.imgCurrentIcon.setImageResource(initialIconRes)
         // Both updates are needed: the first sets the check marks and Done, the second sets the
         // preview.
         updateSelection()
@@ -259,11 +260,27 @@
             i_2.t(analyticsManager, "view_fake_icon")
         }
         // A stored 0 is treated as type 1, the app's own icon. Example: 0 gives appliedType 1,
-        // selectedType 1 and initialLabel app_name.
+        // selectedType 1 and initialLabel app_name, before any saved pick is restored below.
         appliedType = appPreferences.getCurrentIcon2().let { if (it == 0) 1 else it }
         selectedType = appliedType
         initialLabel = if (selectedType != 1) aliasNameByType() else getString(R.string.app_name)
         initialIconRes = if (selectedType != 1) iconResByType() else R.drawable.ic_logo_splash_1
+        // Restored last, because the label and icon lookups above read selectedType and must see
+        // the applied type.
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, appliedType) ?: appliedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending pick is saved; without one, onCreate falls back to the applied type it
+        // reads from preferences.
+        if (selectedType != appliedType) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_type"
     }
 
 
